The parsing of the comment page response envelope is harder to read than it should be. The code, message and data fields are each looked up more than once, and absence is handled by key checks and branches that only produce null. Each field should be read once, in one consistent style, so the precedence rules are easy to see. Results and errors must stay exactly the same.

The envelope parsing mixes two styles. `code` and `longCode` each repeat the lookup of `"code"` and the `jsonPrimitive` conversion. The message goes through `containsKey("msg")`, then a second lookup of the same key, then the same pair for `"message"`, and ends in an `else` that yields null. `data` is looked up once for the error payload and again for the success path, where an `if`/`else` also exists only to yield null. None of this is wrong, but a reader has to check several branches to learn that they merely pass absence along.

A lookup on `jsonObject` already returns Kotlin null for an absent key, so that null can carry the absence by itself. I read the `code` primitive once and derive both numbers from it, choose the message element with an elvis between the two keys, and read the data element once before the check on `code`. The error payload and the decoded page then both use a safe call with `let` on that element, a form the error branch already has.

The subtle case is a key that is present with a JSON null value. The parser represents it as the `JsonNull` object, which is not Kotlin null, so the elvis on elements keeps `msg` just as `containsKey` does. Applying the elvis after `contentOrNull` would look equally tidy, but it would fall through to `message` whenever `msg` is null, and that changes the result. I put a comment there because the difference is easy to miss. The same distinction holds for `data`: an absent key leaves the page null, while an explicit null still goes to the decoder.

Take a body with code 0, `msg` set to null and `message` set to "ok". Today `containsKey("msg")` is true, `contentOrNull` gives null, and the message is null. With the elvis, the `JsonNull` element is chosen and the message is again null, not "ok". Take another body with code 7, no `msg`, `message` set to "gone" and data `{"id":3}`. Both forms call `fromResponse` with 7, "gone" and the text `{"id":3}`. When `code` is missing, `code` is still -1 and `longCode` still 0L, so the response is treated as a failure.

Conversion failures keep their place too. A `msg` that is a JSON object still fails at `jsonPrimitive`, and a non-numeric code still fails at `int`, both inside the same `try`. Looking up the data element before the check on `code` cannot throw, and decoding it as a page still happens only after that check. Tests should pin down the null `msg` next to a filled `message`, the fallback when `msg` is absent, and absent data for both a zero and a non-zero code.

@@ -51,31 +51,28 @@
             val jsonObject = JsonConfig.getJson().parseToJsonElement(text).jsonObject
             // A missing code gives -1 and is treated as failure, while longCode defaults to 0L and
             // only travels in the result object.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            val codePrimitive = jsonObject["code"]?.jsonPrimitive
+            val code = codePrimitive?.int ?: -1
+            val longCode = codePrimitive?.long ?: 0L
+            // message is read only when the msg key is absent. A msg of JSON null is a JsonNull
+            // element, so it still wins and gives a null message.
+            val messageElement = jsonObject["msg"] ?: jsonObject["message"]
+            val message = messageElement?.jsonPrimitive?.contentOrNull
+            val dataElement = jsonObject["data"]
 
             if (code != 0) {
                 // The error payload is kept as a re-serialized JSON string, so data {"id":3}
                 // becomes the text {"id":3}.
-                val errorData = jsonObject["data"]?.let {
+                val errorData = dataElement?.let {
                     JsonConfig.getJson().encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.fromResponse(code, message, errorData)
             }
 
-            val dataElement = jsonObject["data"]
             // An absent data key leaves data null, which is turned into emptyData after the try.
-            val data = if (dataElement != null) {
-                JsonConfig.getJson().decodeFromJsonElement(DialogCommentPageResponse.serializer(), dataElement)
-            } else {
-                null
+            // An explicit JSON null is not absent and still goes to the decoder.
+            val data = dataElement?.let {
+                JsonConfig.getJson().decodeFromJsonElement(DialogCommentPageResponse.serializer(), it)
             }
             ApiResponse2(code, message, longCode, data)
         } catch (api: ApiResponseException) {
